Code that holds an activity through a broader reference, such as a shared setup step typed as GaldaRioBasicActivity, has no safe way to inject it today. The component picks the inject overload by the reference's compile-time type, so the base overload runs and every field the concrete screen declares stays unset, with no error. Callers need one entry point that injects an activity according to what it really is at runtime. It should reject objects it cannot place instead of silently doing nothing. All existing inject calls must keep working unchanged.

The component interface is a flat list of inject overloads, one per class that has @Inject members, plus the nested Initializer that builds the graph. Its own comments already name the weak spot. The overload is chosen by the static type at the call site. A subclass instance typed as GaldaRioBasicActivity lands in inject(GaldaRioBasicActivity) and leaves the subclass's own fields unset. Nothing in the file offers a way around that. A caller that only has a base reference must know the concrete class and cast by hand, or accept half-injected screens.

The case I care about is a shared path that works on activities without knowing which one it has. The obvious example is a base onCreate in GaldaRioBasicActivity that wants to call inject(this). There, this is typed as the base class, so the base overload is chosen. For a LoginActivity, the fields declared in LoginActivity are never set. Nothing fails at that moment. The failure shows up later as a null field somewhere in the screen, far from the cause.

What I want is a runtime dispatch for activities. It should take the component and the instance, look at the instance's actual class, and call the overload for that class. The component is the natural home for it, because the list of overloads lives here. A dispatch table kept anywhere else would drift from that list the first time someone adds a screen. I will follow the existing shape of the file and put it in a nested final class next to Initializer, with one public static method. Dagger already tolerates a nested class in this interface, since Initializer sits there. A static helper inside a class also avoids relying on default or static interface methods, which older Android toolchains handle poorly.

I take the parameter as Object rather than GaldaRioBasicActivity. The reason is the casts. A cast or instanceof from GaldaRioBasicActivity to, say, SplashActivity only compiles if SplashActivity really extends GaldaRioBasicActivity. I would guess most screens do, but that is an assumption, and a single exception would break the build. With Object, every cast to a listed class compiles, and a caller holding a base reference can still pass it.

The next decision is how to match. The code suggests a chain of instanceof checks, ending with GaldaRioBasicActivity. That chain has a hidden ordering hazard. Some of these screens may extend one another; with names like OrdersEditActivity and OrdersEditBoxActivity, that is at least plausible. If a parent's check came before its child's, the child would be routed to the parent's overload. That is exactly the bug I am trying to remove, only one level further down.

So I compare activity.getClass() with each listed class literal for equality. With exact matching, the order of the branches no longer matters and the hierarchy between screens is irrelevant. Each concrete screen reaches its own overload. Members injection then fills its fields and those of all its superclasses, as the existing comment says.

After the exact matches comes a fallback. If the instance is still a GaldaRioBasicActivity, it goes to the base overload. That is what a direct call through a base-typed reference does today, so an activity with no overload of its own behaves no worse than now. Anything else gets an IllegalArgumentException naming the class. Silently injecting nothing would recreate the same invisible failure I am trying to avoid. GaldaRioApplication, adapters, fragments and views are deliberately left out, because the documented pitfall concerns activities. Those objects already call their own overload with their own type. I will say so next to the adapters comment, so nobody assumes the dispatcher covers them.

A direct inject(GaldaRioBasicActivity) call still leaves the subclass fields unset; that is how members injection works. The header, the comment on the overload rule and the comment on the base overload should each point to the new route. The comment that says every class needs its own overload also needs a second half. A new activity now needs a branch in the dispatcher as well as an overload. Without one, the dispatcher sends that activity to the base overload, or rejects it if it is not a GaldaRioBasicActivity at all. I have to say that in the comment a maintainer reads when adding a screen.

Take a LoginActivity held in a variable typed GaldaRioBasicActivity. Today component.inject(activity) resolves to inject(GaldaRioBasicActivity), and only the base class's fields are set. With the new route, getClass() equals LoginActivity.class, so inject((LoginActivity) activity) runs and both LoginActivity's and GaldaRioBasicActivity's fields are set. Now take a String passed by mistake. No class literal matches and it is not a GaldaRioBasicActivity. The call throws IllegalArgumentException with the message "No activity inject overload for java.lang.String".

A few edge cases. A plain GaldaRioBasicActivity instance matches no listed class, reaches the instanceof fallback and gets the base overload, the same as a direct call. A subclass of a listed screen that is not itself listed, such as a test double extending MainActivity, does not match MainActivity.class exactly. If it is a GaldaRioBasicActivity, it drops to the base overload and loses MainActivity's fields. I accept that trade. Preferring a parent overload would bring back the ordering hazard. The documented rule that every class with @Inject members needs its own overload already covers that subclass. A null activity fails on getClass() with a NullPointerException. I am not adding a separate check for that, since passing null to any inject overload is already a caller error.

Nothing existing changes shape. Every inject overload keeps its signature, so the generated component's implementations still satisfy the interface. Initializer still builds the graph the same way, and DaggerInjector keeps storing the result in its static field. The new class has no abstract methods, so Dagger has nothing new to generate for it. It only calls overloads the interface already declares, so no new imports are needed; Object, Class and IllegalArgumentException all come from java.lang.

I am not replacing the table with reflection over the interface's methods. A lookup that scans for the inject name and picks the most specific parameter type would keep itself in sync. On Android, though, method names and even unused interface methods can be renamed or stripped by shrinking, and the lookup would need caching to be cheap. A plain chain of casts survives shrinking, is checked by the compiler, and costs a few class comparisons per screen creation.

A test should pin down four things. A concrete activity typed as GaldaRioBasicActivity reaches its own overload; checking that one of its subclass-only fields is non-null after the call would do. A bare GaldaRioBasicActivity still receives the base fields. An object that is neither listed nor a GaldaRioBasicActivity throws IllegalArgumentException with its class name in the message. And, ideally, every activity overload in the interface has a branch in the dispatcher, so a new screen added without one is caught in review rather than in the field.

@@ -5,6 +5,10 @@
  * inject overload. Because the component is @Singleton, each @Singleton binding is created at most
  * once per component instance, so building a second component yields a second, separate set of
  * such objects.
+ *
+ * Code that holds an activity only through a broader type, such as GaldaRioBasicActivity or
+ * Object, can call ActivityInjector.inject instead; it picks the overload that matches the
+ * activity's runtime class rather than the static type of the reference.
  */
 package com.galdario.di;
 
@@ -74,16 +78,20 @@
 
   // Each inject overload fills the @Inject fields and methods of the instance passed in; the
   // overload is chosen by the static type at the call site, so the type a caller passes decides
-  // which class's members get set.
+  // which class's members get set. For activities, ActivityInjector.inject chooses by runtime
+  // class instead.
   void inject(GaldaRioApplication galdaRioApplication);
 
   // Members injection covers the declared class and its superclasses only: a subclass instance
   // typed as GaldaRioBasicActivity lands here and leaves fields declared only in the subclass
-  // unset.
+  // unset. ActivityInjector.inject sends such an instance to its own overload when one exists and
+  // falls back to this one only for activities that have no overload of their own.
   void inject(GaldaRioBasicActivity galdaRioBasicActivity);
 
   // Every class with @Inject members needs its own overload in this list; without one, a call with
   // that class either fails to compile or falls back to an overload for one of its supertypes.
+  // A new activity overload also needs a matching branch in ActivityInjector; without one, that
+  // activity gets the GaldaRioBasicActivity overload there, or is rejected if it is not one.
   void inject(SplashActivity splashActivity);
 
   void inject(WebViewActivity webViewActivity);
@@ -127,7 +135,8 @@
   void inject(SignupActivity signupActivity);
 
   // Adapters and fragments follow the same pattern: each object passes itself in and receives only
-  // the members that its listed type declares.
+  // the members that its listed type declares. ActivityInjector does not handle them, so they
+  // keep calling the overload for their own type.
   void inject(OnboardingViewPagerAdapter onboardingViewPagerAdapter);
 
   void inject(OrdersRecyclerViewAdapter ordersRecyclerViewAdapter);
@@ -210,4 +219,66 @@
         .build();
     }
   }
+
+  /**
+   * Routes an activity to the inject overload for its exact runtime class, so that a caller holding
+   * the activity through a broader type, such as a shared onCreate in GaldaRioBasicActivity, still
+   * fills the fields that the concrete activity declares. Classes are matched exactly, so the order
+   * of the checks does not depend on how the activities extend one another. An activity whose class
+   * has no branch here but extends GaldaRioBasicActivity gets the base overload, as a direct call
+   * through a GaldaRioBasicActivity reference would; any other object is rejected with
+   * IllegalArgumentException.
+   */
+  final class ActivityInjector {
+    public static void inject(GaldaRioComponent component, Object activity) {
+      Class<?> type = activity.getClass();
+      if (type == SplashActivity.class) {
+        component.inject((SplashActivity) activity);
+      } else if (type == WebViewActivity.class) {
+        component.inject((WebViewActivity) activity);
+      } else if (type == ConfigurationActivity.class) {
+        component.inject((ConfigurationActivity) activity);
+      } else if (type == MainActivity.class) {
+        component.inject((MainActivity) activity);
+      } else if (type == EditOrderDeliveriesActivity.class) {
+        component.inject((EditOrderDeliveriesActivity) activity);
+      } else if (type == OrderMenuActivity.class) {
+        component.inject((OrderMenuActivity) activity);
+      } else if (type == OrdersDetailsActivity.class) {
+        component.inject((OrdersDetailsActivity) activity);
+      } else if (type == OrdersEditActivity.class) {
+        component.inject((OrdersEditActivity) activity);
+      } else if (type == OrdersEditBoxActivity.class) {
+        component.inject((OrdersEditBoxActivity) activity);
+      } else if (type == OrdersScheduleDeliveriesActivity.class) {
+        component.inject((OrdersScheduleDeliveriesActivity) activity);
+      } else if (type == OrdersSpecialCheckoutActivity.class) {
+        component.inject((OrdersSpecialCheckoutActivity) activity);
+      } else if (type == RecipesDetailsActivity.class) {
+        component.inject((RecipesDetailsActivity) activity);
+      } else if (type == SettingsConfigurePlanActivity.class) {
+        component.inject((SettingsConfigurePlanActivity) activity);
+      } else if (type == SettingsDeliverySettingsActivity.class) {
+        component.inject((SettingsDeliverySettingsActivity) activity);
+      } else if (type == SettingsEditPasswordActivity.class) {
+        component.inject((SettingsEditPasswordActivity) activity);
+      } else if (type == SettingsShippingAddressActivity.class) {
+        component.inject((SettingsShippingAddressActivity) activity);
+      } else if (type == SettingsTastePreferencesActivity.class) {
+        component.inject((SettingsTastePreferencesActivity) activity);
+      } else if (type == OnboardingActivity.class) {
+        component.inject((OnboardingActivity) activity);
+      } else if (type == LoginActivity.class) {
+        component.inject((LoginActivity) activity);
+      } else if (type == ResetPasswordActivity.class) {
+        component.inject((ResetPasswordActivity) activity);
+      } else if (type == SignupActivity.class) {
+        component.inject((SignupActivity) activity);
+      } else if (activity instanceof GaldaRioBasicActivity) {
+        component.inject((GaldaRioBasicActivity) activity);
+      } else {
+        throw new IllegalArgumentException("No activity inject overload for " + type.getName());
+      }
+    }
+  }
 }
